A channel holds a pool of award points for new joiners and a list of who has joined, but it cannot hand out the award itself. Every caller has to add the joiner, check the add result, read the pool, subtract and write it back. Nothing stops the pool from going negative when a request is larger than what is left. The channel should be able to record a joiner and grant the entry award in one step. Only first-time joiners should get points, and never more than the pool holds. It should also be possible to query channels that still have award left.

Today the award state on a channel is two plain pieces of data. The `joiner` list records user ids, and `addJoiner` returns the list's add result. The comment says the click handler uses that result to decide whether to grant the entry award. `awardExp` is a bare int with a getter and setter. Its field comment says new participants get their award out of it. The rules for drawing from the pool live in the caller, which probably reads `getAwardExp()`, computes `awardExp - exp` and passes that to `setAwardExp`.

That split is awkward because the channel owns both the joiner list and the pool, yet it cannot express the one thing they exist for. The setter accepts any value, so a caller that subtracts a request larger than the pool leaves a negative balance. With a pool of 5 and a request of 10, the handler's arithmetic gives `setAwardExp(-5)`, unless it checks first. Whether the handler checks still has to be confirmed. A negative balance is wrong either way, since the field describes points that remain.

I want two small operations on the channel. The first draws from the pool. It takes up to `exp` points, never more than `awardExp`, lowers the pool by what it took, and returns the amount actually granted. A request of zero or less gives 0, and so does an empty or already negative pool, and in those cases the pool stays untouched. The second combines this with joining. It calls `addJoiner` and grants points only when that reports a new joiner. Otherwise it returns 0 and leaves the pool alone. A small `hasAwardLeft` check covers the common "is there anything to give" question without callers comparing against zero themselves.

I could instead clamp inside `setAwardExp`. But the click handler calls that setter directly, and the handler must keep getting exactly what it gets today. Silently changing the setter would alter stored values behind its back. The setter also has to stay a plain setter so the SDK can populate the object from server data. So the new behaviour goes into new methods, and `addJoiner`, `getAwardExp` and `setAwardExp` keep their current contracts.

For queries, the class already exposes key names such as `TITLE`, `FEED` and `USERS` as constants. Finding channels that still have award left, or checking the joiner column, needs the same treatment. I add constants whose values are exactly the existing field names, `joiner` and `awardExp`. That changes nothing in the stored format; it only spells out column names the backend already uses.

Now the examples. With a pool of 20, a new user and a request of 10, the combined call returns 10 and the pool drops to 10. With a pool of 5 and a request of 10, it returns 5 and the pool ends at 0 rather than -5. Calling it again for the same user returns 0, because `addJoiner` reports the id as already present, and the pool stays where it was. With an empty pool, a new user is still recorded as a joiner but receives 0. That matches how joining and awarding relate today: joining does not depend on there being points.

Edge cases work out as follows. `joiner` starts as an empty list, so the combined call works on a fresh channel. If `setJoiner(null)` was called, it fails the same way `addJoiner` already does, and I do not change that. A negative `exp` must never increase the pool, which is why requests below 1 return 0 before any arithmetic. The `addJoiner` comment gets a pointer to the combined operation so it stays accurate. The `awardExp` field comment remains true as written.

A test should fix a few results. A fresh channel with a pool of 20 gives 10 for a new id and leaves 10. A pool of 5 with a request of 10 gives 5 and leaves 0. A repeated id gives 0 with the pool unchanged. A non-positive request gives 0. An empty pool still adds the joiner but gives 0. `hasAwardLeft` should be true at 1 and false at 0. Migrating the click handler to the new call is a separate step.

@@ -30,6 +30,11 @@
 	public static final String TITLE = "title";
 	public static final String FEED = "feeds";
 	public static final String USERS = "users";
+	/**
+	 * Key names for querying the entry award state, e.g. channels that still have award left.
+	 */
+	public static final String JOINER = "joiner";
+	public static final String AWARD_EXP = "awardExp";
 
 	private String title;
 	private String description;
@@ -60,11 +65,23 @@
 	
 	/**
 	 * Returns the list's add result, which the channel click handler uses to decide whether to
-	 * grant the entry award.
+	 * grant the entry award. awardJoiner does both steps at once.
 	 */
 	public boolean addJoiner(String userId){
 		return this.joiner.add(userId);
 	}
+
+	/**
+	 * Records the user as a joiner and, only when the user is new, grants up to exp points from
+	 * the remaining award pool. Returns the points granted: 0 for a returning user, for an empty
+	 * pool or for a non-positive request.
+	 */
+	public int awardJoiner(String userId, int exp){
+		if(!addJoiner(userId)){
+			return 0;
+		}
+		return takeAward(exp);
+	}
 	
 	
 
@@ -82,6 +99,24 @@
 
 	public void setAwardExp(int awardExp) {
 		this.awardExp = awardExp;
+	}
+
+	public boolean hasAwardLeft(){
+		return awardExp > 0;
+	}
+
+	/**
+	 * Takes up to exp points out of the remaining award pool and returns how many were taken.
+	 * The pool never drops below zero: a partly drained pool hands out what is left, and an
+	 * empty pool or a non-positive request gives 0 and leaves the pool unchanged.
+	 */
+	public int takeAward(int exp){
+		if(exp <= 0 || awardExp <= 0){
+			return 0;
+		}
+		int granted = Math.min(exp, awardExp);
+		awardExp -= granted;
+		return granted;
 	}
 
 	/**
